A CalendarFlowFragment fails to build its component when a parent fragment implements HasChildDependencies for other screens but has no CalendarFlowDependencies entry, even if the activity or application has one. Such parents and activities should be passed over, so the fragment can be nested anywhere.

The loop in `build` stops at the first ancestor that implements `HasChildDependencies`, and the branch after it accepts the activity on the same type test alone. Neither looks at what the provider's map contains. The comment above the `return` states the consequence: a missing value makes the cast throw. A parent that exposes dependencies only for its own children therefore hides a suitable activity or application further out.

I want the search to ask whether a candidate can actually supply the entry. Both the loop and the activity branch need that question, so I put it in one private function, `providesCalendarFlow`, which checks the interface and then looks for a non-null value under `CalendarFlowDependencies::class.java`. Catching the failed cast and retrying further out would also work, but it would mix lookup with error handling. I compare with null rather than testing the value's type, because a value of the wrong type under that key is a wiring mistake. It should still reach the cast and throw instead of being skipped silently.

Take a parent fragment whose map has no calendar flow entry, inside an activity whose map has one. Today the loop stops at the parent and the cast throws. With the new condition the loop moves past the parent, `parentFragment` ends as null, and the activity is chosen. If the parent does hold the entry, it is still picked first, so nesting order keeps its meaning.

The application remains the last resort and is not checked for the entry, so a missing entry there still fails at the cast. One failure does change: if a parent lacks the entry and neither the activity nor the application is a provider, the result is now the `IllegalStateException` naming the fragment, which describes the problem better than a failed cast. `BuildersComponent` only lists the module class, so it needs no change. Tests should cover a parent without the entry, a parent with it, an activity without it in front of an application that has it, and a wrongly typed value that still throws.

@@ -3,7 +3,7 @@
  * the calendar flow component for one fragment. It looks for a HasChildDependencies provider:
  * first the nearest ancestor fragment, then the activity, then the application. It takes the
  * CalendarFlowDependencies entry from that provider's dependencies map and feeds it to the
- * generated component builder.
+ * generated component builder. A fragment or activity whose map lacks that entry is passed over.
  */
 package com.jalverio.organizer.calendarflow.di
 
@@ -33,20 +33,20 @@
                 val builder = DaggerCalendarFlowComponent.builder()
 
                 val fragment: Fragment = target
-                // Walk up to the nearest parent fragment that provides child dependencies
+                // Walk up to the nearest parent fragment that provides CalendarFlowDependencies
                 var parentFragment: Fragment? = fragment.parentFragment
-                // Stops at the first ancestor that implements the interface, so a null result
-                // means no fragment in the parent chain provides dependencies.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                // Passes over ancestors that only provide other dependencies, so a null result
+                // means no fragment in the parent chain can supply the calendar flow.
+                while (parentFragment != null && !providesCalendarFlow(parentFragment)) {
                     parentFragment = parentFragment.parentFragment
                 }
 
 
-                // The chosen provider's map must hold a CalendarFlowDependencies entry under that
-                // class key, because a missing or differently typed value makes the cast throw.
+                // The application is not checked for the entry, so a missing value there makes the
+                // cast throw, as does a differently typed value from any provider.
                 return ((if (parentFragment != null) {
                     parentFragment as HasChildDependencies
-                } else if (fragment.activity is HasChildDependencies) {
+                } else if (providesCalendarFlow(fragment.activity)) {
                     fragment.activity as HasChildDependencies
                 } else {
                     constructFromLibraryModule(fragment)
@@ -54,6 +54,12 @@
                     .dependencies[CalendarFlowDependencies::class.java] as CalendarFlowDependencies)
                     .let { builder.calendarFlowDependencies(it) }
                     .build()
+            }
+
+            /** True if the candidate is a provider with a value under the calendar flow key. */
+            private fun providesCalendarFlow(candidate: Any?): Boolean {
+                return candidate is HasChildDependencies &&
+                    candidate.dependencies[CalendarFlowDependencies::class.java] != null
             }
 
             /**
